The detail panel in the online-store effect screen is not treated as part of the screen's state. If a user opens a group from the list and then rotates the device, or the process is killed in the background, the panel is gone when the screen comes back. Pressing the system Back button while a panel is open leaves the whole screen instead of returning to the list. An open panel should survive recreation, keeping how it behaves when closed. Back should close it the same way its own close action does.

The activity draws a vertical list of effect groups and overlays an OLSEffectD2View on the root FrameLayout when the user taps one. All knowledge of the open panel lives in two instance fields: effectView, which is non-null while a panel is attached, and finishWhenClose, which is set only when the screen was started with an effectselect extra. Neither field is written to any Bundle, and the activity does not override onSaveInstanceState or onBackPressed. So the panel exists only for the lifetime of one activity instance and one path through the default back handling.

Take the common case. EffectBar starts this activity with a plain Intent and no extra. The user taps group G, so onItemClick calls showEffectDetail(G), effectView becomes the new panel and finishWhenClose stays false. If the device now rotates, the system destroys the instance and runs onCreate again with a non-null savedInstanceState. onCreate rebuilds the list, finds no effectselect extra and opens nothing. The user is back on the list with G's panel gone. After process death the outcome is the same.

The extra-driven case only works by accident. Because the Intent survives recreation, getSerializableExtra still returns the group and the panel reopens with finishWhenClose set to true. That happens to be right, but only because that panel can never be closed back to the list: onDetailClosed finishes the activity in that mode. A panel opened from the list has nothing comparable to fall back on.

Back has a related gap. With G's panel open over the list and finishWhenClose false, pressing Back falls through to the default activity behaviour and finishes the screen. The panel's own close action goes through onDetailClosed, which removes the view, clears the reference and rebinds the adapter, leaving the user on the list. The two ways of leaving the panel therefore disagree. Both gaps come from the same fact: the open panel is navigation state, and the activity does not treat it as such.

For recreation I need to remember which group the panel shows. The panel is constructed from the EffectGroup, and I do not want to rely on OLSEffectD2View exposing it again. So I keep a selectedGroup field next to effectView. It is set whenever a panel is built and cleared whenever one is removed. To keep those two fields in step, I pull the removal into one private helper, closeEffectDetail. It detaches the panel if there is one, nulls effectView and nulls selectedGroup. The toggle branch of showEffectDetail and the non-finishing branch of onDetailClosed both call it. The removal code is then written once instead of twice, and it can no longer leave a stale group behind that would be reopened later.

For storage I put the group in the saved-state Bundle with putSerializable, along with finishWhenClose as a boolean under its own key. One alternative would be to store the group's position in EffectDataWrapper's list. After process death, though, onCreate may find that list empty and call loadData. Whether that fills the list before I need the index is something I would still have to check, and an index into an empty list restores nothing. Another alternative is to ask OLSEffectD2View to save its own state, but that moves the decision about what the screen shows into a view that does not know about finishWhenClose. The serialized group is what the extra path already uses: the extra is read with getSerializableExtra and cast to EffectGroup. So EffectGroup is probably Serializable already, and putSerializable will accept it. I still want to confirm that against its declaration. A restored group is a copy, not the instance held in the wrapper's list, but the extra path already works with such copies.

On restore, onCreate checks savedInstanceState first. If it is present, it reads finishWhenClose from it and, when a group was saved, calls showEffectDetail with that group. The intent extra is consulted only on a fresh start. Without that ordering, a recreated extra-driven screen would read the extra and then possibly close that panel again through the toggle when restoring from the saved state. Preferring the saved state also keeps close behaviour exact. A panel that was opened from the list comes back with finishWhenClose false, and one that came from the extra comes back with it true. Since effectView is always null at that point in onCreate, showEffectDetail takes its build branch, so the toggle cannot remove anything by mistake.

In onSaveInstanceState I always write finishWhenClose, and I write the group only while effectView is non-null and selectedGroup is set. A screen showing only the list therefore saves no group, and nothing reopens. The restore code treats a missing key as "no panel" because getSerializable returns null for it. I call super first so the view hierarchy state, such as the RecyclerView scroll position, is still saved the usual way.

For Back I override onBackPressed. When effectView is non-null it delegates to onDetailClosed, otherwise it calls super. That gives Back exactly the semantics of the panel's close action with no second code path. In the list case the panel is removed and the adapter is rebound. In the extra case the activity finishes, which matches what Back does today there. I chose onBackPressed over registering an OnBackPressedCallback because it needs no new import and overrides a method the activity already inherits, in the same direct style as the file's other lifecycle overrides.

Now the two examples again under the new code. Group G opened from the list, then a rotation: onSaveInstanceState stores G and false. The new onCreate restores false, sees G and rebuilds G's panel over the list. A later Back or close returns to the list and does not exit. Extra-driven group H, then a rotation: the Bundle holds H and true, the panel reopens with H, and closing it still finishes the activity. Back with no panel open still reaches super and leaves the screen, as before.

Several comments become false and have to be corrected. The class header should mention that Back closes an open panel and that the panel is rebuilt on recreation. The note on effectView names showEffectDetail and onDetailClosed as the places that clear it, and that now moves to the helper. The note on finishWhenClose says it is set only in onCreate from the extra, and it can now also come from saved state. The comment at the extra check describes the panel opening during creation, and that is now true only of a fresh start. The new selectedGroup field gets its own comment stating that it is null whenever effectView is null.

A few edge cases remain. If saved state somehow holds true but no group, the screen shows the list with finishWhenClose set. Closing can only happen through a panel, and opening one from the list would then finish on close. That combination cannot arise from onSaveInstanceState as written, because the extra path always leaves a panel open until the activity finishes. The EventBus registration happens before the restore, as it does before the extra path today, so an EffectChanged post during creation still reaches the adapter. The toggle branch in showEffectDetail keeps its current meaning. It closes the panel and ignores the new group, without rebinding the adapter, exactly as now.

A test should pin down several things. First, an activity scenario that opens a group through onItemClick, recreates the activity, and asserts that a detail panel is attached to the root frame again. Second, the same flow followed by a Back press, asserting that the activity is not finishing and the panel is gone. Third, one started with the effectselect extra and recreated, asserting that Back or close finishes it. Fourth, a recreate with no panel open, asserting that no panel appears.

What callers pass stays the same. EffectBar still starts the activity with a bare Intent and gets the same list screen. The only visible differences are that Back first closes an open panel and that the panel survives recreation.

@@ -3,8 +3,9 @@
  * the user taps. The list comes from the EffectDataWrapper singleton, and loadData is only called
  * when that list is empty at creation. The panel is added to the root frame and removed when it
  * reports closing. If the activity is started with an effectselect extra, it opens that group's
- * panel straight away, and closing the panel then finishes the activity. The list rebinds on
- * resume and whenever an EffectChanged string arrives on the default EventBus, which
+ * panel straight away, and closing the panel then finishes the activity. While a panel is open,
+ * Back acts like closing it, and an open panel is rebuilt when the activity is recreated. The list
+ * rebinds on resume and whenever an EffectChanged string arrives on the default EventBus, which
  * SettingEffectActivity posts when it is destroyed.
  */
 package com.miribex.piceditor.effect.onlinestore;
@@ -39,39 +40,57 @@
     private FrameLayout contentRoot;
     private EffectListAdapter adapter;
     /**
-     * Non-null only while a detail panel is attached to contentRoot; showEffectDetail and
-     * onDetailClosed both clear it when they remove the panel.
+     * Non-null only while a detail panel is attached to contentRoot; closeEffectDetail clears it
+     * whenever the panel is removed.
      */
     private OLSEffectD2View effectView;
     /**
-     * Set only in onCreate, when an effectselect extra is present; after that, closing the panel
-     * finishes the activity instead of going back to the list.
+     * The group shown by the attached panel, kept so the panel can be rebuilt after the activity
+     * is recreated. Null whenever effectView is null.
+     */
+    private EffectGroup selectedGroup;
+    /**
+     * Set in onCreate when an effectselect extra is present, or restored from saved state; after
+     * that, closing the panel finishes the activity instead of going back to the list.
      */
     private boolean finishWhenClose = false;
 
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_FINISH_WHEN_CLOSE = "state_finish_when_close";
+
     /**
      * Works as a toggle. With no panel it builds one for the given group, makes it fill the root
-     * frame and registers this activity as its close listener. With a panel already present it
-     * only removes that panel and ignores the new group.
+     * frame, registers this activity as its close listener and remembers the group. With a panel
+     * already present it only removes that panel and ignores the new group.
      */
     private void showEffectDetail(EffectGroup effect) {
         if (this.effectView == null) {
             this.effectView = new OLSEffectD2View(this, effect, contentRoot);
             this.effectView.setOnOnlineStoreEffectD2ViewCallBack(this);
             this.contentRoot.addView(this.effectView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.selectedGroup = effect;
         } else {
+            closeEffectDetail();
+        }
+    }
+
+    /**
+     * Detaches the panel, if any, and forgets its group so it is not rebuilt on recreation.
+     */
+    private void closeEffectDetail() {
+        if (this.effectView != null) {
             this.contentRoot.removeView(this.effectView);
             this.effectView = null;
         }
+        this.selectedGroup = null;
     }
 
     @Override
     public void onDetailClosed() {
-        // The panel never removes itself, so the close callback must either detach it and clear
-        // the reference or end the whole activity.
+        // The panel never removes itself, so the close callback must either detach it and forget
+        // its group or end the whole activity.
         if (!finishWhenClose) {
-            this.contentRoot.removeView(this.effectView);
-            this.effectView = null;
+            closeEffectDetail();
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -123,9 +142,17 @@
         // between those two calls.
         EventBus.getDefault().register(this);
 
-        // The extra must hold a serialized EffectGroup, or the cast throws; the panel then opens
-        // over the list during creation.
-        if (getIntent().getSerializableExtra("effectselect") != null) {
+        if (savedInstanceState != null) {
+            // Recreated: reopen whatever panel was showing, including one opened from the list,
+            // and keep the close behaviour it had. The intent extra is not read again here.
+            finishWhenClose = savedInstanceState.getBoolean(STATE_FINISH_WHEN_CLOSE, false);
+            EffectGroup restored = (EffectGroup) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+            if (restored != null) {
+                showEffectDetail(restored);
+            }
+        } else if (getIntent().getSerializableExtra("effectselect") != null) {
+            // Fresh start only. The extra must hold a serialized EffectGroup, or the cast throws;
+            // the panel then opens over the list during creation.
             finishWhenClose = true;
             showEffectDetail((EffectGroup) getIntent().getSerializableExtra("effectselect"));
         }
@@ -140,6 +167,27 @@
     public void onEffectChange(String event) {
         if ("EffectChanged".equals(event)) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_WHEN_CLOSE, finishWhenClose);
+        // Only an attached panel is saved; with just the list showing nothing is reopened.
+        if (this.effectView != null && this.selectedGroup != null) {
+            outState.putSerializable(STATE_SELECTED_GROUP, this.selectedGroup);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a panel open, Back behaves like the panel's own close action instead of leaving
+        // the list behind it.
+        if (this.effectView != null) {
+            onDetailClosed();
+        } else {
+            super.onBackPressed();
         }
     }
 
